The attribute values of an inventory entry are collected one kind after another: simple ones first, then one-of-many, then many-of-many. An attribute's place therefore depends on how its value is stored, and related attributes end up far apart when their kinds differ. Within a kind, the order is whatever the entry's map yields. Please have the values of all three kinds passed on for row building as one sequence, in ascending order of their integer keys. Where kinds share a key, keep today's order between them. No value may be lost, and columns, classification ids and the other arguments stay as they are.

createData fills one list with three loops, one each over getSimpleAttributes, getOneOfManyAttributes and getManyOfManyAttributes. Each loop takes item.getValue() and ignores item.getKey(). The list then goes to createRowsByClassification together with the entry's attribute entity and element ids. So the only ordering this code imposes is by storage kind, and the one piece of information that spans the three kinds, the integer key, is thrown away at the moment of collection.

That has two consequences. Every one-of-many value comes after every simple value, whatever their keys are, so the grouping reflects how values are held and not which attributes belong near each other. Inside a single kind the sequence is the iteration order of the map that the entry returns. If that map is a hash map, the order is not something anyone has chosen. If it is a sorted or insertion-ordered one, the kinds are still laid end to end.

A concrete case: suppose the simple map holds 12 with value A and 40 with value C, the one-of-many map holds 15 with value B, and the many-of-many map is empty. Assuming the simple map iterates in ascending order, the present loops produce A, C, B. I want A, B, C, because 12, 15 and 40 is the order the keys give. With the new collection step that is the result, and it no longer matters whether the simple map happens to yield 40 before 12.

The keys are probably attribute identifiers, since the same Integer type keys all three maps, but I do not need that to be true for the result to be well defined. Sorting on the key gives one rule that applies to every kind. The alternative of sorting on something inside AttributeValue would need a property that these lines never use, and I would be guessing at its meaning. The key is already at hand in every loop.

The simplest sorted structure would be a TreeMap from key to a single value, but that is unsafe here. Nothing in these lines promises that a key occurs in only one of the three maps, and today a key present in two of them contributes two values. A plain put would silently drop the first. I therefore keep a list of values per key and append to it. Take a simple map with 7 as S and 30 as T, and a many-of-many map with 7 as M. Today the list is S, T, M. With the new code it is S, M, T: still three values, with the two under key 7 kept in the order simple before many-of-many.

That tie rule comes from the order in which the three maps are read, which I keep as simple, one-of-many, many-of-many. Because it is now the call order that decides the tie, and a reader could easily reshuffle the three calls thinking them interchangeable, a short comment belongs there. I also considered putting all entries into one list and sorting it with a comparator, which works too because the library sort is stable. It would need the key carried beside each value and a comparator class, so grouping in a TreeMap is shorter and says the same thing.

The three loops differ only in the value type, so one helper can serve them if its parameter is a Map from Integer to any subtype of AttributeValue. Both AttributeOneOfManyValue and AttributeManyOfManyValue already go into a List of AttributeValue, so the bounded wildcard accepts them without casts. Those two types are then no longer named anywhere in the code, and their imports should go with the loops. SortedMap and TreeMap come in from java.util. I avoid lambdas and diamonds, because the existing line spells out its type arguments in full.

There is one small difference in what the collection tolerates: a TreeMap with natural ordering rejects a null key, while the present loops never look at the key. A null key would probably be a defect in the entry, and it has no place in an ascending order, so I do not invent one for it. Empty maps need no special treatment, since they add no groups, and an entry with three empty maps still yields an empty list for row building.

What this class controls is the sequence it hands over. createRowsByClassification is inherited and, going by its name, probably arranges values under classifications, so I still have to check that it keeps the incoming order within each of them. Its arguments do not change apart from the order of the list. createData keeps its signature, and RepositoryFactory constructs the repository with just an identity, which keeps working. The description at the top of the file speaks only of gathering into one list, so it should state the order too.

A test should pin the order of the list that reaches row building, for instance through a subclass that captures it. The interleaved case above, with keys 12, 15 and 40 across two kinds, covers the main point, and a map that iterates in descending order shows that the result does not depend on iteration. The shared key 7 case should check both that all three values survive and that the simple one comes first. A last case with all maps empty should still reach row building with an empty list.

@@ -2,7 +2,8 @@
  * Builds a name/value table of an inventory entry's attribute values. getData takes the first
  * inventory entry from the request's entity data and passes it to createData only when the entry
  * exists and has a serial number. createData sets up the inherited columns, gathers the entry's
- * simple, one-of-many and many-of-many attribute values into one list, and hands them to the
+ * simple, one-of-many and many-of-many attribute values into one list, ordered by their integer
+ * map keys across all three kinds, and hands them to the
  * inherited createRowsByClassification with the entry's attribute entity and element ids.
  */
 package mobile.touch.repository.inventory;
@@ -20,14 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mobile.touch.domain.EntityType;
-import mobile.touch.domain.entity.attribute.AttributeManyOfManyValue;
-import mobile.touch.domain.entity.attribute.AttributeOneOfManyValue;
 import mobile.touch.domain.entity.attribute.AttributeValue;
 import mobile.touch.domain.entity.inventory.InventoryEntry;
 import mobile.touch.repository.BaseNameValueRepository;
 
+/**
+ * Name/value repository for the attributes of a single inventory entry. The values are passed on for
+ * row building in ascending order of their attribute keys, whatever kind of attribute they are.
+ */
 public class InventoryEntryAttributesRepository
                                                 extends BaseNameValueRepository
 {
@@ -68,16 +73,7 @@
         // Columns must exist before createRowsByClassification adds rows to the same table.
         this.createColumns(dataTable, true);
         
-        List<AttributeValue> values = new ArrayList<AttributeValue>();
-        
-        // Only the map values are kept and the integer keys are dropped; values go in this order:
-        // simple, then one-of-many, then many-of-many.
-        for (Map.Entry<Integer, AttributeValue> item : inventoryEntry.getSimpleAttributes().entrySet())
-            values.add(item.getValue());
-        for (Map.Entry<Integer, AttributeOneOfManyValue> item : inventoryEntry.getOneOfManyAttributes().entrySet())
-            values.add(item.getValue());
-        for (Map.Entry<Integer, AttributeManyOfManyValue> item : inventoryEntry.getManyOfManyAttributes().entrySet())
-            values.add(item.getValue());
+        List<AttributeValue> values = collectValuesInKeyOrder(inventoryEntry);
         
         // The attribute entity and element ids identify whose attribute definitions classify the
         // collected values; the remaining arguments are fixed for every entry.
@@ -88,4 +84,48 @@
         
         return data;
     }
+
+    
+    /**
+     * Gathers the entry's attribute values of all three kinds into one list, in ascending order of
+     * their integer map keys.
+     */
+    private static List<AttributeValue> collectValuesInKeyOrder(InventoryEntry inventoryEntry) throws Exception
+    {
+        SortedMap<Integer, List<AttributeValue>> valuesByKey = new TreeMap<Integer, List<AttributeValue>>();
+        
+        // The order of these calls matters: values that share a key stay in the order simple,
+        // one-of-many, many-of-many.
+        addValuesByKey(inventoryEntry.getSimpleAttributes(), valuesByKey);
+        addValuesByKey(inventoryEntry.getOneOfManyAttributes(), valuesByKey);
+        addValuesByKey(inventoryEntry.getManyOfManyAttributes(), valuesByKey);
+        
+        List<AttributeValue> values = new ArrayList<AttributeValue>();
+        
+        for (List<AttributeValue> sameKeyValues : valuesByKey.values())
+            values.addAll(sameKeyValues);
+        
+        return values;
+    }
+
+    
+    /**
+     * Appends each value to the list kept under its key, so a key used by more than one kind of
+     * attribute loses none of its values.
+     */
+    private static void addValuesByKey(Map<Integer, ? extends AttributeValue> attributes, SortedMap<Integer, List<AttributeValue>> valuesByKey)
+    {
+        for (Map.Entry<Integer, ? extends AttributeValue> item : attributes.entrySet())
+        {
+            List<AttributeValue> sameKeyValues = valuesByKey.get(item.getKey());
+            
+            if (sameKeyValues == null)
+            {
+                sameKeyValues = new ArrayList<AttributeValue>();
+                valuesByKey.put(item.getKey(), sameKeyValues);
+            }
+            
+            sameKeyValues.add(item.getValue());
+        }
+    }
 }
